The byte helpers can read big-endian values of every width: signed and unsigned 16-bit, signed and unsigned 32-bit, and 64-bit. They can only write one width, a 32-bit integer, and only as a freshly allocated four-byte array. Code that has to emit a 16-bit length or a 64-bit value such as an ICE tie breaker, or fill a header at a given offset, has to shift and cast by hand. Please make the writing side match the reading side for 16, 32 and 64 bits, both into an existing array at an index and as a new array. Every byte written must read back unchanged through the existing readers.

The reading half of this class is complete and neatly layered. toShortNetwork and toIntegerFromShortNetwork read two bytes as a signed or unsigned 16-bit value. toIntegerNetwork and toLongFromIntegerNetwork do the same for four bytes. toLongNetwork builds a 64-bit value from two 32-bit reads. The writing half consists of getIntegerBytesNetwork, which returns a new four-byte array built inline, and getIntegerBytesFromLongNetwork, which truncates and delegates to it. There is no way to write two or eight bytes, and no way to write into an array the caller already owns. That asymmetry is the gap I want to close.

It matters for real callers. ICEAgent reads its tie breaker with toLongNetwork, so whatever sends that tie breaker back out probably packs eight bytes by hand. RedPacket reads a block length with toIntegerFromShortNetwork, and its writer most likely does the shifting itself. JpegPacket calls getIntegerBytesNetwork for the fragment offset and then only needs three of the four bytes, which suggests that writing at an index would be the more natural primitive.

I am going to add in-place writers as the primitives: setShortNetwork, setIntegerNetwork and setLongNetwork, each taking the array, an index and the value. The allocating forms, getShortBytesNetwork, getShortBytesFromIntegerNetwork, getIntegerBytesNetwork and getLongBytesNetwork, allocate an array of the right size and delegate. The alternative the file hints at is to keep writing array literals, as getIntegerBytesNetwork does today, and copy them where they belong with copy. I prefer putting the in-place form at the bottom. An allocating wrapper over an in-place writer costs nothing extra, whereas the reverse costs an allocation and a copy on every header field. It also mirrors the readers, which all take an array and an index.

The layering follows the readers. toLongNetwork rests on the 32-bit readers, so setLongNetwork writes the high half with setIntegerNetwork at index and the low half at index + 4. The high half is (int) (value >>> 32) and the low half is (int) value. Because the writer only truncates and never masks, there is no sign issue like the one toLongFromIntegerNetwork has to undo on the way in. For 16 bits, setShortNetwork takes an int and keeps the low 16 bits, the same way set already keeps only the low 8. That lets one primitive serve both a signed short and an unsigned value up to 65535. getShortBytesNetwork(short) just widens and delegates. getShortBytesFromIntegerNetwork is named after the existing getIntegerBytesFromLongNetwork, which uses the same truncate-to-the-narrower-width convention.

getIntegerBytesNetwork keeps its signature and its result. It still returns four bytes with the most significant byte first, so 0x01020304 still gives {1, 2, 3, 4}. It now fills a new array through setIntegerNetwork instead of building a literal. RTCPRrPacket and RTCPSourceDescriptionChunk go through getIntegerBytesFromLongNetwork, and JpegPacket calls getIntegerBytesNetwork directly. All of them get byte-for-byte the same arrays as before. Nothing existing is renamed, and the new names do not collide with the set overloads. Those take (byte[], int, int, int) and (byte[], int, int, byte), which a different name keeps apart.

Here are some worked values. Today there is no way to turn (short) -2 into bytes short of manual shifting. With the change, getShortBytesNetwork((short) -2) gives FE as the second byte after FF. toShortNetwork reads that back as -2 and toIntegerFromShortNetwork reads it as 65534. getShortBytesFromIntegerNetwork(65535) and getShortBytesFromIntegerNetwork(-1) both give FF FF. getShortBytesFromIntegerNetwork(65536) gives 00 00, since only the low 16 bits survive. getLongBytesNetwork(0x0102030405060708L) gives {1, 2, 3, 4, 5, 6, 7, 8}, and toLongNetwork returns the same value. A value whose low half has its top bit set, such as 0x00000000FFFFFFFFL, writes 00 00 00 00 FF FF FF FF. toLongNetwork reads it back as 4294967295, because its low half is masked.

For edge cases, the in-place writers index the array directly, just as the readers do. An index that leaves too little room throws ArrayIndexOutOfBoundsException. The writes go in order from the most significant byte, so a short array can be left partly written before the throw. That matches how callers already treat the readers, and I do not want a separate bounds check that the readers lack. Writing at a non-zero index must touch only its own two, four or eight bytes, and neighbouring bytes must stay as they were.

The header comment says the wider readers are built from the narrower ones and cites toLongNetwork. I am extending it to say that the writers mirror the readers and that setLongNetwork rests on setIntegerNetwork, so the comment stays true. The class Javadoc about "Network" meaning big-endian already covers the new methods. The existing comment in getIntegerBytesNetwork about 0x01020304 stays accurate and stays where it is.

A test should pin down round trips at every width, including the sign boundaries: short -1, Short.MIN_VALUE and 65535 through the unsigned reader; int -1 and Integer.MIN_VALUE; long -1, Long.MIN_VALUE and a value with only the low 32 bits set. It should check that getIntegerBytesNetwork still yields {1, 2, 3, 4} for 0x01020304. It should also write each width at index 3 of a larger array pre-filled with a marker byte through set, and assert that the bytes before and after are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that copy, fill, slice and hex-print byte arrays and pack or unpack big-endian
  * integers; the wider readers are built from the narrower ones, so toLongNetwork rests on
- * toIntegerNetwork and toLongFromIntegerNetwork.
+ * toIntegerNetwork and toLongFromIntegerNetwork. The writers mirror them: each width can be
+ * written into a caller's array at an index or returned as a fresh array, and setLongNetwork
+ * rests on setIntegerNetwork.
  */
 package fm;
 
@@ -54,7 +56,28 @@
 
 	public static byte[] getIntegerBytesNetwork(int value) {
 		// Most significant byte first: 0x01020304 gives {1, 2, 3, 4}.
-		return new byte[] { (byte) (value >>> 24), (byte) (value >>> 16), (byte) (value >>> 8), (byte) value };
+		byte[] bytes = new byte[4];
+		setIntegerNetwork(bytes, 0, value);
+		return bytes;
+	}
+
+	/** Writes the value as 4 bytes at index, most significant byte first. */
+	public static void setIntegerNetwork(byte[] bytes, int index, int value) {
+		bytes[index] = (byte) (value >>> 24);
+		bytes[index + 1] = (byte) (value >>> 16);
+		bytes[index + 2] = (byte) (value >>> 8);
+		bytes[index + 3] = (byte) value;
+	}
+
+	/** The low 16 bits of the value as 2 bytes. */
+	public static byte[] getShortBytesFromIntegerNetwork(int value) {
+		byte[] bytes = new byte[2];
+		setShortNetwork(bytes, 0, value);
+		return bytes;
+	}
+
+	public static byte[] getShortBytesNetwork(short value) {
+		return getShortBytesFromIntegerNetwork(value);
 	}
 
 	public static short toShortNetwork(byte[] bytes, int index) {
@@ -64,6 +87,12 @@
 	/** Two bytes read as an unsigned 16-bit value. */
 	public static int toIntegerFromShortNetwork(byte[] bytes, int index) {
 		return ((bytes[index] & 0xFF) << 8) | (bytes[index + 1] & 0xFF);
+	}
+
+	/** Writes the low 16 bits of the value as 2 bytes at index; 65535 and -1 both give FF FF. */
+	public static void setShortNetwork(byte[] bytes, int index, int value) {
+		bytes[index] = (byte) (value >>> 8);
+		bytes[index + 1] = (byte) value;
 	}
 
 	public static int toIntegerNetwork(byte[] bytes, int index) {
@@ -81,4 +110,16 @@
 		// spill into it.
 		return ((long) toIntegerNetwork(bytes, index) << 32) | toLongFromIntegerNetwork(bytes, index + 4);
 	}
+
+	public static byte[] getLongBytesNetwork(long value) {
+		byte[] bytes = new byte[8];
+		setLongNetwork(bytes, 0, value);
+		return bytes;
+	}
+
+	/** Writes the value as 8 bytes at index; the high half comes first. */
+	public static void setLongNetwork(byte[] bytes, int index, long value) {
+		setIntegerNetwork(bytes, index, (int) (value >>> 32));
+		setIntegerNetwork(bytes, index + 4, (int) value);
+	}
 }
